The binding mapper answers 0 for every layout tag, so a root view that carries the usual databinding tag (for example "layout/activity_home_0") can never be turned back into its layout id. Binding an already inflated view by its tag therefore cannot work for any screen here, even though the mapper knows how to build a binding for each of those layouts. Tags naming one of the app's own layouts should resolve to that layout's id, while null or unknown tags still give 0, so that binding from an existing root works.

Today getLayoutId ignores its argument and returns 0, and its comment says as much: no layout id is ever resolved from a view's tag string. getDataBinder(c, r, layoutId), by contrast, has a case for each of the app's 23 layouts, from activity_music_crop through fragment_tran. The two halves of the mapper disagree: it can build a binding once someone hands it an id, but it cannot produce that id from the string that identifies a binding root.

This matters because the databinding runtime probably asks getLayoutId when it has a root view and its tag, not a layout id. The usual path is DataBindingUtil.bind on an inflated view, which reads the root's tag, asks the merged mapper for an id, and throws "View is not a binding layout" when every mapper answers 0. Since this mapper always answers 0, that path can only fail for these layouts, even for a root that carries the correct tag. The merged androidx mapper probably asks its registered mappers in turn and takes the first non-zero answer, so answering 0 for tags we do not know keeps leaving them to the others.

The tag format databinding writes on a single-root layout is "layout/" followed by the layout's resource name and "_0". I want exactly those strings, for exactly the layouts the switch handles, to map to the matching R.layout value. I keep the lookup as a static map from full tag string to id rather than parsing the string, because parsing would need a name-to-id step anyway, and the platform's reflective name lookup is something this file does not use and would be slower and looser. An exact-match table also means a malformed tag such as "layout/activity_home" or "activity_home_0" simply misses and gives 0, the same as today.

To keep the table readable I fill it through a small private helper that takes the layout name and the id and stores them under the prefixed and suffixed key, so each entry is one line naming the layout twice, once as text and once as R.layout. The entries follow the switch's order, which makes it easy to check that no case is forgotten. The field and helper are private, so no other file depends on their names.

Edge cases: a null tag reaches HashMap.get(null), which is allowed and returns null, so the method answers 0 without any special guard. Tags for alternate resource folders such as "layout-land/activity_home_0" are not listed and still give 0; none of the layouts here appears to have such a variant, and if one is added later it needs its own entry. Suffixes other than "_0" belong to included or multi-root layouts, which this mapper does not build anyway; getDataBinder for a View array still returns null, so resolving such tags would only lead to a null binding.

Examples: getLayoutId("layout/activity_home_0") gives 0 under the present lines and R.layout.activity_home under the new ones; getLayoutId("layout/fragment_tran_0") likewise moves from 0 to R.layout.fragment_tran. getLayoutId("activity_home") and getLayoutId(null) give 0 both before and after, and so does a tag naming a layout no case in the switch handles.

A caller would notice one difference: for a root tagged with one of these 23 layout tags, binding by tag now finds an id and goes on to getDataBinder, where it gets the same kind of binding that inflating with that id produces, including the root tagging that tagRoot does for the remix and split screens. Nothing else changes: getDataBinder's cases, the default null, the View array overload and convertBrIdToString keep their current answers.

Some comments need to follow. The header currently says tag lookups give 0, which becomes false for known tags, so it should say that a tag of the form layout/<name>_0 resolves and anything else gives 0. The Javadoc on getLayoutId says it always answers 0; it should describe the new lookup. And the note inside getDataBinder saying a new layout means adding a case should also say that its tag must be listed, otherwise the table and the switch drift apart silently.

The static map is filled once in a static initializer, before any call can reach getLayoutId, and is only read afterwards, so concurrent reads from several threads are safe without locking. The collection imports from java.util are needed for the field and belong with the existing imports.

A test should pin down that every layout id the switch handles is reachable from its "layout/<name>_0" tag, that getDataBinder with that resolved id gives a non-null binding, and that null, an unprefixed name, a "_1" suffix and an unknown layout name all still give 0. A further check that no two tags map to the same id would catch copy mistakes in the table.

@@ -4,7 +4,8 @@
  * merged mapper. The music and extract screens get Impl bindings fed with every child view looked
  * up under the root, the remix and split ones are also tagged on their root by tagRoot, and the
  * scan screen gets a binding built from the root plus 0. The remaining screens pass only the
- * component and root. Unknown layout ids, view arrays and tag lookups give null or 0.
+ * component and root. Unknown layout ids and view arrays give null; a root tag of the form
+ * layout/<name>_0 for one of these layouts resolves to that layout's id, and any other tag gives 0.
  */
 package flc.ast;
 
@@ -15,6 +16,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import flc.ast.databinding.*;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's layouts are plain XML, so each binding is built here from its layout id: the views are
@@ -23,13 +27,51 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * Root tag strings in the form the databinding library writes them ("layout/" + layout name +
+     * "_0"), each mapped to the layout id that getDataBinder(c, r, layoutId) builds a binding for.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+
+    static {
+        // Same order as the switch in getDataBinder, one entry per case.
+        putTag("activity_music_crop", R.layout.activity_music_crop);
+        putTag("activity_music_format", R.layout.activity_music_format);
+        putTag("activity_music_remix", R.layout.activity_music_remix);
+        putTag("activity_music_split", R.layout.activity_music_split);
+        putTag("activity_music_sound", R.layout.activity_music_sound);
+        putTag("activity_music_speed", R.layout.activity_music_speed);
+        putTag("activity_music_voice", R.layout.activity_music_voice);
+        putTag("activity_music_volume", R.layout.activity_music_volume);
+        putTag("activity_music_word", R.layout.activity_music_word);
+        putTag("activity_music_extract", R.layout.activity_music_extract);
+        putTag("activity_scan_qr", R.layout.activity_scan_qr);
+        putTag("activity_sel_music", R.layout.activity_sel_music);
+        putTag("activity_sel_video", R.layout.activity_sel_video);
+        putTag("activity_send_file", R.layout.activity_send_file);
+        putTag("activity_get_qr", R.layout.activity_get_qr);
+        putTag("activity_video_expedite", R.layout.activity_video_expedite);
+        putTag("activity_video_format", R.layout.activity_video_format);
+        putTag("activity_video_speed", R.layout.activity_video_speed);
+        putTag("activity_home", R.layout.activity_home);
+        putTag("activity_settings", R.layout.activity_settings);
+        putTag("fragment_get_qr", R.layout.fragment_get_qr);
+        putTag("fragment_music", R.layout.fragment_music);
+        putTag("fragment_tran", R.layout.fragment_tran);
+    }
+
+    /** Stores layoutId under the tag a single-root layout named layoutName carries on its root. */
+    private static void putTag(String layoutName, int layoutId) {
+        TAG_TO_LAYOUT.put("layout/" + layoutName + "_0", layoutId);
+    }
+
+    /**
      * Runs once per inflated single-root layout: r is its root, and every view handed to a binding
      * is found below r, so the binding only sees views of that one inflation.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View r, int layoutId) {
         // Each case is one layout resource; adding a layout that needs a binding means adding a
-        // case here, or it falls to default.
+        // case here, or it falls to default, and a putTag entry above, or its root tag gives 0.
         switch (layoutId) {
             case R.layout.activity_music_crop:
                 // Views go in by position, so this list must follow ActivityMusicCropBindingImpl's
@@ -149,11 +191,13 @@
     }
 
     /**
-     * Always 0, so no layout id is ever resolved from a view's tag string.
+     * Resolves a root tag such as "layout/activity_home_0" to its layout id; a null tag or one that
+     * names no layout handled here gives 0.
      */
     @Override
     public int getLayoutId(String tag) {
-        return 0;
+        Integer layoutId = TAG_TO_LAYOUT.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
